Rows handed to populateList, and to its two-column shorthand populate2, have to be lists whose values sit in exactly the declared column order. Data that already carries its column names, one map per row, stops the fill with a ClassCastException, so every caller must flatten it by hand and keep two orders in step.

Accept a map as a row wherever a list row is accepted, alone or mixed with lists. Values go to columns by name, ignoring case but preferring an exact match. A column without an entry becomes null and unknown keys are ignored. List rows must behave as today.

populateList gets its column names as a list and its rows as a List of anything, but inside the loop every element is cast straight to a List. Position is therefore the only way to tie a value to a column. The parameter type admits a map, and the compiler says nothing when one is passed, yet the cast rejects it at run time.

That is awkward because the method already knows the names. A caller holding one map per record has everything needed for a correct fill, and still has to write a small conversion that repeats the order of the names list. If the two orders drift apart, nothing complains: the value for one column simply lands in another.

Take names "id", "name" and "qty", and a row that is a map holding name = "pen", ID = "7" and note = "x". Under the present code this element reaches the cast to List and throws ClassCastException. As the comment there says, elements before it have already been inserted, so the set is left partly filled.

With the new code the same map is first laid out as the list "7", "pen", null. The existing loop then calls updateObject with column 1 and "7", column 2 and "pen", and column 3 and null. The note entry matches no column and is dropped, much as a list row drops a fourth value when there are three columns.

A list row such as the single value "7" takes the other branch and goes through the same cast as before. Its loop still stops at the shorter of row and column list, so only column 1 is written. I want that path untouched, because callers with list rows should get exactly the calls they get now.

I convert the map into a list rather than writing a second loop that updates columns from map entries. One writing loop means moveToInsertRow, updateObject and insertRow keep a single order for both forms, and the difference between them is confined to one decision at the top. A separate public method for maps is the other option, but the element type is already open, and a separate method could not take a list that mixes both forms. It would also need its own twin of populate2.

The conversion sits before moveToInsertRow, where the cast already sits. So a problem while reading a map, like a failed cast, shows up before the cursor goes to the insert row for that element. Elements inserted earlier stay in the set, which is the same partial result that a bad element gives today.

The order of the type test needs little thought. A Java class cannot be both a List and a Map, since their remove methods taking an Object have incompatible return types. No row accepted today can therefore be diverted into the map branch. A null element is not an instance of Map, so it still passes the cast and still fails with a NullPointerException at row.size(), after moveToInsertRow, as now. An element that is neither form still gets the ClassCastException.

For matching names I ignore case, because ResultSet treats the column names given to its getters that way. Someone who can read a column back as "ID" would reasonably expect to fill it with the key "ID". Ignoring case opens an ambiguity, though: a map may hold both "ID" and "id". An exact match wins wherever it stands in the map, so for column "id" a map with ID = "1" and id = "2" gives "2". If only inexact keys exist, the first one in the map's own order is used, and the comment says so.

I scan the entries instead of calling containsKey and get. Those calls depend on the kind of map: a sorted map with keys that are not strings can throw on a string lookup, and some maps refuse a null argument. The scan looks only at String keys, so other keys are ignored like any unknown key, and a null column name just matches nothing. It also handles an entry whose exact key holds null: that null is returned at once, and a key differing in case does not override it.

The price is that each column may walk the whole map, so a row costs at most columns times entries in comparisons. For in-memory rows of ordinary width that is probably small beside the work of inserting them. Building a case-insensitive index per row would cut the comparisons, but it would need its own rule for colliding keys and an extra map for each row. I prefer the plain scan.

A missing entry becomes an explicit null instead of a column that is never written. With maps the gap can fall in the middle, such as "name" absent while "id" and "qty" are present, so the position has to be held by something. Null is the natural value, and a list row can already carry null through the same updateObject call. The weak spot is a misspelt key, which yields null without a warning. I accept that because surplus values in a list row are dropped just as quietly, and maps often hold more than the columns a caller wants.

populate2 gains the feature with no code of its own, since it passes its list on to populateList with keyField and listField as the names. A map with id = "7" and name = "pen" gives the same row as the list "7", "pen". Its comment says each element must be a list, which stops being true, so it has to be reworded along with the header and the populateList comment. Elsewhere, the program's WFRResultSet creates one of these sets with the plain constructor and closes it; the constructor and the public signatures stay as they are.

Tests should pin the mixed case first: a list row and a map row in one call, both read back by column name. Further cases are a map whose order differs from the names, a key differing only in case, both spellings present in either order, a missing middle column read as null, and an unknown key. An empty map should add a row of nulls. Alongside those, a short list row, an overlong one and an element that is neither a list nor a map should confirm that today's behaviour holds, including the ClassCastException.

@@ -5,6 +5,8 @@
  * from in-memory data. populateList first installs column metadata built from a name list and a
  * type list. It then moves the cursor to the insert row once per data row, writes the values by
  * column index, inserts the row, and at the end moves the cursor back off the insert row.
+ * A data row is either a list, matched to the columns by position, or a map, matched to them by
+ * column name; a map is laid out in column order first, so both kinds are written the same way.
  * populate2 is a two-column shorthand for populateList with VARCHAR columns, and afterwards
  * callers read the rows through the forwarded cursor and getter methods.
  */
@@ -33,6 +35,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -82,7 +85,19 @@
 		set = RowSetProvider.newFactory().createCachedRowSet();
 	}
 
-	/** Fills the row set: one row per element of list, each a list of the column values in order. */
+	/**
+	 * Fills the row set: one row per element of list. An element takes one of two forms, and one
+	 * call may mix them:
+	 * <ul>
+	 * <li>a List holds the column values in order. It may stop short of the last column, and
+	 * values beyond the last column are dropped.</li>
+	 * <li>a Map holds the column values keyed by column name, in any order. Case is ignored, but
+	 * a key that matches exactly is preferred. A column without an entry is set to null, and
+	 * entries that name no column are ignored.</li>
+	 * </ul>
+	 * For example, with names ["id", "name"] the list ["7", "pen"] and the map {name=pen, ID=7}
+	 * give the same row.
+	 */
 	public void populateList(List<String> names, List<Integer> types, List<?> list) throws SQLException {
 		// Metadata is built in full before any row is written, so that moveToInsertRow and
 		// updateObject below have defined columns to work with. Names and types are matched by
@@ -113,17 +128,23 @@
 		// Each element of list becomes one inserted row. An empty list adds none and leaves a set
 		// that has columns but no rows.
 		for (Object item : list) {
-			// Unchecked cast: an element that is not a List fails here with ClassCastException.
-			// The elements before it have already been inserted, so such a failure leaves a partly
-			// filled set.
-			List<?> row = (List<?>) item;
+			// A map is laid out as a list in column order, so that everything below handles one
+			// form only. No class can be both a List and a Map, so the test is never ambiguous.
+			List<?> row;
+			if (item instanceof Map)
+				row = rowFromMap(names, (Map<?, ?>) item);
+			else
+				// Unchecked cast: an element that is neither a List nor a Map fails here with
+				// ClassCastException. The elements before it have already been inserted, so such a
+				// failure leaves a partly filled set.
+				row = (List<?>) item;
 			// The cursor goes to the insert row once per data row, because insertRow commits the
 			// staged values and the next row needs fresh staging. As ResultSet defines,
 			// moveToInsertRow throws SQLException when the set's concurrency is read-only.
 			set.moveToInsertRow();
 			// The loop stops at the shorter of the row and the column list. With 3 columns, a row
 			// ["7"] sets only column 1, while ["7", "a", "2", "x"] writes three values and drops
-			// "x".
+			// "x". A row made from a map always has one value per column, so it sets all three.
 			for (int i = 0; i < row.size() && i < names.size(); i++)
 				set.updateObject(i + 1, row.get(i));
 			// Adds the staged row to the inner set as an inserted row, by the same route as an
@@ -139,14 +160,57 @@
 
 	/**
 	 * Two-column shorthand for populateList: keyField names column 1 and listField names column 2,
-	 * and both are declared VARCHAR. Each element of list must be a list whose first two values
-	 * fill those columns, and any further values are dropped. For example, populate2(rows, "id",
-	 * "name") with the row ["7", "pen"] yields one row with id "7" and name "pen".
+	 * and both are declared VARCHAR. Each element of list is a row in either form populateList
+	 * takes: a list whose first two values fill those columns, any further values being dropped,
+	 * or a map whose entries for keyField and listField fill them, any other entries being
+	 * ignored. For example, populate2(rows, "id", "name") with the row ["7", "pen"] or the row
+	 * {id=7, name=pen} yields one row with id "7" and name "pen".
 	 */
 	public void populate2(List<?> list, String keyField, String listField) throws SQLException {
 		// Arrays.asList gives fixed-size lists, which is enough because populateList only reads
 		// them.
 		populateList(Arrays.asList(keyField, listField), Arrays.asList(Types.VARCHAR, Types.VARCHAR), list);
+	}
+
+	/**
+	 * Lays out one map row as the list populateList writes: exactly one value per column, in the
+	 * order of names. With names ["id", "name", "qty"], the map {name=pen, ID=7, note=x} becomes
+	 * ["7", "pen", null].
+	 */
+	private static List<Object> rowFromMap(List<String> names, Map<?, ?> map) {
+		List<Object> row = new ArrayList<Object>(names.size());
+		// A column without an entry still adds its null, because leaving it out would shift every
+		// later value one column to the left.
+		for (String name : names)
+			row.add(valueForColumn(name, map));
+		return row;
+	}
+
+	/**
+	 * Finds the value a map row holds for one column, or null when it has no entry for it. Case is
+	 * ignored, as it is when a ResultSet getter is given a column name.
+	 */
+	private static Object valueForColumn(String name, Map<?, ?> map) {
+		Object value = null;
+		boolean found = false;
+		// The entries are scanned rather than looked up with get, because a sorted map may throw
+		// when asked for a key of another type and some maps reject null.
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// Only strings can name a column; any other key is ignored like an unknown name.
+			if (!(entry.getKey() instanceof String))
+				continue;
+			String key = (String) entry.getKey();
+			// An exact match settles it, even when its value is null or when a key differing in
+			// case came first.
+			if (key.equals(name))
+				return entry.getValue();
+			// Otherwise the first key that differs only in case is kept, in the map's own order.
+			if (!found && key.equalsIgnoreCase(name)) {
+				value = entry.getValue();
+				found = true;
+			}
+		}
+		return value;
 	}
 
 	/**
